The title and username lines of the card each spell out the same long text call with identical filler arguments and bare numeric masks, so the two can drift apart unnoticed. That shared setup should be stated and explained once, with the card looking and recomposing exactly as it does today.

The title and the second line are both drawn by a TextKt.j call with twenty-two arguments. Only three really differ: the text, the color and the style. The rest is the same run of nulls and zeros, followed by 0, 12582912 and 131066. Nothing explains those numbers, and someone adjusting one call has to notice the other and count positions to keep the pair in step.

I want one private method that takes the text, style, color and composer and owns the positional call. The masks can then be explained beside it. 131066 is 131071 minus 1 and minus 4, so bits 0 and 2 are clear, matching the text and the color, while the other bits up to 16 ask for defaults. The style sits at position 17, above that range, so it is also taken as passed. 12582912 is 3 shifted left by 22, which tells the callee that the style never changes. That suits the fixed title and body styles here, but it limits what the method may be given, so its comment has to say so. Naming the two numbers as constants would explain them too, but the long argument list would still be there twice.

The method must not open a composer group of its own, because that would alter the slot table. It only forwards, so the composer receives the same calls in the same order: the theme colors are read before each text is emitted, and the string for the second line is still loaded between the two. Putting style before color also keeps the present evaluation order. I take the color as a long, which is probably what the theme getters return, since zero longs fill similar slots in this call.

With username "alice", the second call today receives the prefix followed directly by "alice", the body style, the secondary text color and mask 131066; afterwards TextKt.j receives exactly those values. An empty username still gives the prefix alone. Callers pass false, a username, a callback and flags of 0, and none of that is affected. A useful UI test would pin both strings for "alice" and for an empty username, along with the two colors.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Emits one text line of the card. The mask 131066 leaves only text, color and style as passed
+     * and asks for the default of every other setting. 12582912 marks the style as never changing,
+     * so only fixed typography styles may be given here. Opens no composer group of its own.
+     */
+    private static void cardLine(String text, TextStyle style, long color, Composer composer) {
+        TextKt.j(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 12582912, 131066);
+    }
+
+    /**
      * Flag slots are bits 1 to 3 for z, 4 to 6 for username and 7 to 9 for the callback, each set
      * to 4 when the composer reports a change and 2 when not; z and username are compared by
      * value, the callback by instance.
@@ -211,15 +220,13 @@
             // Both lines take their text styles straight from the brand typography, while colors
             // still come from the theme: primary text for the title and secondary text for the
             // second line.
-            TextStyle titleStyle = DefaultTypographies.getBrandTypography().getTitle();
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
-            TextKt.j(itemTitle, null, extendedMaterialTheme.getColors(composer2, 6).getPrimaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 12582912, 131066);
+            cardLine(itemTitle, DefaultTypographies.getBrandTypography().getTitle(), extendedMaterialTheme.getColors(composer2, 6).getPrimaryText(), composer2);
             // The prefix and username are joined with no separator, so for username "alice" the
             // line is the prefix text immediately followed by "alice", and an empty username shows
             // the prefix alone.
             String url = StringResources_androidKt.stringResource(R.string.new_key_selector_ssh_id_url_prefix, composer2, 6) + username;
-            TextStyle bodyStyle = DefaultTypographies.getBrandTypography().getBody();
-            TextKt.j(url, null, extendedMaterialTheme.getColors(composer2, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 12582912, 131066);
+            cardLine(url, DefaultTypographies.getBrandTypography().getBody(), extendedMaterialTheme.getColors(composer2, 6).getSecondaryText(), composer2);
             // Nodes close in reverse order of opening: this closes the Column, the next the Row
             // and the last the outer Box.
             composer2.endNode();
